Frequent contacts can only be removed one uid at a time, so dropping several queues a separate delete for each, and a read in between sees a half-trimmed list. Allow removing a whole set of uids together, in order with the other queued writes.

removeFrequentUser takes a single uid and posts one Runnable that looks up the DaoSession and calls deleteByKey. Nothing is wrong with that for one contact, but a caller with several to drop has to loop. Each pass posts its own Runnable and runs its own delete. Because reads run synchronously on the calling thread while these writes run on the Handler's thread, a read can land between two of the deletes.

Take a table holding A, B and C, with A and C to be removed. Today that means two calls and two posted deletes, and a read between them returns B and C. With a removal that accepts a list, one Runnable hands A and C to deleteByKeyInTx, so both rows go in a single transaction and only B remains. A reader should then get either all three rows or just B. Replacing the whole table with the remaining contacts would be another route, but it makes the caller supply everything it wants to keep merely to lose two entries.

I keep the pattern of the single removal: post to the same Handler, so ordering against the other posted writes holds, and fetch the session inside run, doing nothing without one. The list needs more care than a String, since the caller can clear or reuse it before the Runnable executes. I therefore copy it before posting. If the caller passes A and C and then clears its list, A and C are still deleted. A null or empty list returns at once, so no Runnable is posted and no pointless transaction is opened. A uid with no row simply matches nothing.

removeFrequentUser stays as it is, so existing callers are unaffected. The class comment lists which writes are posted and has to cover the new one too. A test should pin down that only the named rows disappear, that an unknown uid among them does no harm, that changing the list after the call has no effect, and that an empty list posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores frequent-contact rows in the greenDAO Frequent table through the DaoSession held by
- * CoreManager. Writes from saveFrequentUser, removeFrequentUser and replaceFrequentUsers are
+ * CoreManager. Writes from saveFrequentUser, removeFrequentUser(s) and replaceFrequentUsers are
  * posted to the Handler, so they run in posting order on its thread. The reads and saveFrequent
  * run synchronously on the calling thread. Every access first checks that a DaoSession exists and
  * silently does nothing without one. replaceFrequentUsers reads the current rows on the caller's
@@ -54,6 +54,26 @@
                 if (daoSession != null) {
                     // The uid is passed as the primary key, so this removes at most one row.
                     daoSession.getFrequentDao().deleteByKey(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of all given uids in one transaction. A null or empty list does nothing.
+     */
+    public void removeFrequentUsers(List<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        // Copied before posting, so later changes to the caller's list have no effect.
+        final List<String> keys = new ArrayList<>(uids);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+                if (daoSession != null) {
+                    daoSession.getFrequentDao().deleteByKeyInTx(keys);
                 }
             }
         });
